The plugin tests leave several plain behaviours unchecked. Nothing proves the headphones are never reported to Flutter. Nothing shows that a second scan replaces the discovery log, as "lists the last scan" promises. A stop with no scan running, a disconnect when the link never dropped, and loadLast after clearLast all go untested. These cases need tests of their own. Reading the reported device maps also takes repeated casts of raw channel messages. A helper that returns those maps directly would keep the new cases short.

The test class drives the plugin only through the Pigeon channels. `found` collects every raw scannerCallback message. Each message is a list, and element 0 is the device map. The only place that reads those maps, startScannerReportsAnalyzersAndOnlyLogsErrors, does it with the expression `Set.of(((List<?>) found.get(0)).get(0), ((List<?>) found.get(1)).get(0))`. That works for two entries, but every new scan test would have to repeat the cast. So I add a small private helper, foundDevices, that returns element 0 of each message in arrival order as a new ArrayList. ArrayList is already imported. The existing comparison becomes `new java.util.HashSet<>(foundDevices())`, which follows scanCallbacks in building a HashSet with a qualified name.

That rewrite does not loosen the check. With the old Set.of, a duplicate report would throw. With the HashSet, a duplicate collapses to one element, so the set no longer equals the expected two-element set and the assertion fails anyway. The test also awaits `found.size() == 2` and asserts the size stays 2, so a report that is not unique still fails.

The first gap is the headphones. The attach comment says they advertise without the analyzer service, so the scan "only logs it at DEBUG and never reports it to found". No test checks the "never reports" part by itself. The bonded-device test checks it only indirectly, by requiring found to reach two and to hold exactly the two analyzer maps. A separate test starts the scanner and waits for `found.size() == 1` together with the headphones' DEBUG line. Then it asserts that foundDevices() is exactly a one-element list holding the Analyzer A1 map. Waiting for the log line matters. Once the headphones' advertisement has been logged, a report for them would have had its chance to arrive. A strict equality on the whole list then rules it out, and rules out a duplicate of the analyzer too.

The second gap is the discovery log across scans. discoveryLogListsTheLastScan runs a single scan, so nothing separates "the last scan" from "every scan so far". The new test scans, waits for one report, stops, and waits until `scanCallbacks().isEmpty()` and "Search complete" is logged, the same condition stopScannerEndsSearchAndPipeline uses. It then starts again and waits for `found.size() == 2`. That relies on the restarted search reporting the analyzer afresh, which searchRestartsOnlyWhenOlderThan45sOrEnded suggests: a start after the search has ended launches a new one. I still have to confirm that the second search does not suppress devices the first one reported. Then the log's first line must end in "|SCAN_START|". Exactly one line may end that way, counted with a stream filter and compared as 1L against the long count. The analyzer's DEVICE_FOUND line must also be present.

Take two scans as an example. If the log simply accumulated, lines[0] would still end in "|SCAN_START|" and the existing test would pass. The SCAN_START count would be 2, though, and the new assertion would fail. That count is what gives the test name its meaning.

The third case is stopScanner with nothing running. Today stopScanner is only sent after a startScanner, or by the @After hook when a test may or may not have scanned. An explicit test sends it first and expects `Collections.singletonList(null)`, the same success reply stopScannerEndsSearchAndPipeline asserts. It then checks that scanCallbacks() is empty and found is empty, so a stray stop does not start anything. The @After hook sends a second stop afterwards, which also shows that two stops in a row are harmless.

The fourth case is the plain connect–disconnect path. connectDisconnectAndDiagnosticLog forces a drop with simulateGattConnectionChange and then asserts that the second GATT is closed. It never asserts anything about the first GATT after disconnect, and never covers a link that stayed up. The new test connects and asserts gatts.get(0) is connected. It then disconnects, expecting List.of(true), and asserts that `gatts.size()` is 1 and gatts.get(0) is closed. The existing test fetches `gatts` before the second GATT opens and then reads gatts.get(1), so the list returned by getBluetoothGatts is live. A size of 1 after disconnect therefore really means no reconnect happened. The diagnostic log should still start with the CONNECT line and end with the DISCONNECT line, each with name and MAC, just as after a drop.

The fifth case is loadLastDataFromAnalyzer. It is checked once, after two measurements, returning index 1 with 530. Nobody checks that it follows clearLastDataOnAnalyzer. With measure(100) and measure(200), loadLast should give `List.of(List.of(Map.of("index", 1, "value", 200)))`. After clearLast replies true, it should give the entry with index 0 and value 100. That matches clearLastAndAll, where loadAll after clearLast shows only index 0 with 100. Placing the test right after clearLastAndAll keeps the measurement cases together.

I considered adding error-triple checks for the remaining DTO commands on the unanswered address, such as clearLast, startMeasure and disconnect. The error codes and messages for those are not pinned anywhere in this class, so any expected text would be a guess. I keep to behaviour the present assertions and comments already establish.

I also considered a three-value measurement to pin down the averaging. The comment's "halfway between 412 and 418" fits both a mean and a midrange. A value such as 100, 200, 300 would not tell them apart either, so it adds nothing certain.

The helper's placement follows the file's order. call() is the main helper, then scanCallbacks, logged and await. foundDevices goes directly after call(). It is not static, because it reads the instance field `found`. It copies into a new list, the way scanCallbacks copies into a new set, so a caller holding the result does not see it change while the handler keeps adding to the copy-on-write list.

None of the new tests touches the shared state that @Before clears. Each one runs against a fresh messenger, fresh ScanLog and ConnectionLog, and the two advertised stand-ins. The @After stopScanning still waits for the scan callbacks to drain, including after the two-scan test, so no search leaks into the next test. No existing assertion changes meaning. The only existing line that changes is the set comparison, and it checks the same thing.

@@ -129,7 +129,7 @@
         // order.
         assertEquals(Set.of(Map.of("name", "Analyzer A1", "mac", MAC, "analyzer", "ANALYZER"),
                 Map.of("name", "Analyzer B2", "mac", "C4:7F:51:00:00:07", "analyzer", "ANALYZER")),
-                Set.of(((List<?>) found.get(0)).get(0), ((List<?>) found.get(1)).get(0)));
+                new java.util.HashSet<>(foundDevices()));
         // Failing every active scan ends the search; the failure is logged as a WARN with an
         // IllegalStateException and is never sent to found, whose size stays 2.
         for (ScanCallback callback : scanCallbacks()) {
@@ -139,6 +139,15 @@
         assertTrue(ShadowLog.getLogsForTag("DEVICES_LIB_ANDROID").stream()
                 .anyMatch(l -> l.type == Log.WARN && l.throwable instanceof IllegalStateException));
         assertEquals(2, found.size());
+    }
+
+    @Test
+    public void headphonesAreOnlyLoggedNeverReported() {
+        assertEquals(List.of(true), call("startScanner", null));
+        // Once the headphones' line is logged their advertisement has been seen, so a report for
+        // them would already be in found; only the advertising analyzer may be there, and only once.
+        await(() -> found.size() == 1 && logged(Log.DEBUG, "Found device: Headphones - 00:11:22:33:44:55"));
+        assertEquals(List.of(Map.of("name", "Analyzer A1", "mac", MAC, "analyzer", "ANALYZER")), foundDevices());
     }
 
     @Test
@@ -153,6 +162,22 @@
     }
 
     @Test
+    public void discoveryLogIsReplacedByTheNextScan() {
+        call("startScanner", null);
+        await(() -> found.size() == 1);
+        call("stopScanner", null);
+        await(() -> scanCallbacks().isEmpty() && logged(Log.DEBUG, "Search complete"));
+        // The second search reports the analyzer again, and its log replaces the first one instead
+        // of following it, so only one line marks a scan start.
+        call("startScanner", null);
+        await(() -> found.size() == 2);
+        String[] lines = ((String) call("getDiscoveryLog", null).get(0)).split("\n");
+        assertTrue(lines[0].endsWith("|SCAN_START|"));
+        assertEquals(1L, Arrays.stream(lines).filter(l -> l.endsWith("|SCAN_START|")).count());
+        assertTrue(Arrays.stream(lines).anyMatch(l -> l.endsWith("|DEVICE_FOUND|Analyzer A1|" + MAC)));
+    }
+
+    @Test
     public void stopScannerEndsSearchAndPipeline() {
         call("startScanner", null);
         await(() -> found.size() == 1);
@@ -160,6 +185,14 @@
         // logged.
         assertEquals(Collections.singletonList(null), call("stopScanner", null));
         await(() -> scanCallbacks().isEmpty() && logged(Log.DEBUG, "Search complete"));
+    }
+
+    @Test
+    public void stopScannerWithoutAScanStillRepliesNull() {
+        // Nothing is running, so the stop only has to reply; it starts no scan and reports nothing.
+        assertEquals(Collections.singletonList(null), call("stopScanner", null));
+        assertTrue(scanCallbacks().isEmpty());
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -223,6 +256,22 @@
     }
 
     @Test
+    public void disconnectClosesTheOnlyConnection() {
+        assertEquals(List.of(true), call("connectToAnalyzer", DTO));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertTrue(shadowOf(gatts.get(0)).isConnected());
+        // Without a drop no second GATT is opened, so disconnecting closes the first one.
+        assertEquals(List.of(true), call("disconnectFromAnalyzer", DTO));
+        assertEquals(1, gatts.size());
+        assertTrue(shadowOf(gatts.get(0)).isClosed());
+        // The diagnostic log has the same CONNECT and DISCONNECT ends as after a drop.
+        String[] lines = ((String) call("getDiagnosticLog", null).get(0)).split("\n");
+        assertTrue(lines[0].endsWith("|CONNECT|Analyzer A1|" + MAC));
+        assertTrue(lines[lines.length - 1].endsWith("|DISCONNECT|Analyzer A1|" + MAC));
+    }
+
+    @Test
     public void measurementsAreWhatLoadsReturn() {
         // Two values presented in one measurement come back as one entry, 415, halfway between 412
         // and 418, at index 0; the next measurement gets index 1.
@@ -246,6 +295,16 @@
     }
 
     @Test
+    public void loadLastFollowsClearLast() {
+        measure(100);
+        measure(200);
+        assertEquals(List.of(List.of(Map.of("index", 1, "value", 200))), call("loadLastDataFromAnalyzer", DTO));
+        // Once the last entry is cleared, the one before it, index 0 with 100, is the last.
+        assertEquals(List.of(true), call("clearLastDataOnAnalyzer", DTO));
+        assertEquals(List.of(List.of(Map.of("index", 0, "value", 100))), call("loadLastDataFromAnalyzer", DTO));
+    }
+
+    @Test
     public void deviceInfoHasGattStringsAndAdvertisement() {
         // Scans first, so the analyzer's advertisement is known when getDeviceInfo reads it.
         call("startScanner", null);
@@ -293,6 +352,18 @@
                 DevicesHostApiCodec.getCodec()).send(arg == null ? null : List.of(arg), replies::add);
         await(() -> !replies.isEmpty());
         return (List<?>) replies.get(0);
+    }
+
+    /**
+     * The device maps reported so far, element 0 of each scannerCallback message in arrival order,
+     * copied so the result does not change while the handler keeps adding to found.
+     */
+    private List<Object> foundDevices() {
+        List<Object> devices = new ArrayList<>();
+        for (Object message : found) {
+            devices.add(((List<?>) message).get(0));
+        }
+        return devices;
     }
 
     /**
